The order-transfer dialog reads its title-bar icon from the classpath, but the failures there are badly reported. When the icon resource is missing, the caller gets an unchecked IllegalArgumentException whose message, "input == null!", says nothing about the icon. That happens even though the method declares IOException. When the file exists but cannot be decoded, the failure is silently ignored. The stream is also never closed.

Both missing and unreadable icons should surface as an IOException that names the resource. No window should be created when that happens, and the stream should be closed in every case.

Today `showMessage` first resolves the owner window through `getWindow`, then builds the modal `JOrderTransfert`, sets its preferred size, and only then reads the icon. It reads it with `ImageIO.read(JOrderTransfert.class.getClassLoader().getResourceAsStream("com/telvozo/images/favicon.png"))`. The comment above that call admits that a missing resource makes the stream null and that `ImageIO.read` then throws. What it does not say is which exception that is. `ImageIO.read(InputStream)` rejects a null argument with an IllegalArgumentException reading "input == null!". So the method signature promises IOException, while the most likely failure arrives as an unchecked exception with a message that points at no file.

A second gap sits in the same call. `ImageIO.read` returns null when no registered reader understands the bytes. In that case the current code passes null to `setIconImage`, and the dialog opens without its icon and without any sign that the resource is broken. The stream returned by `getResourceAsStream` is also never closed, because `ImageIO.read(InputStream)` leaves closing to the caller.

The order of work makes the failure path worse. By the time the icon is read, a `JOrderTransfert` has already been constructed. When `parent` is null, `getWindow` has also created a fresh `JFrame` as the owner. An exception at that point leaves both objects behind. Reading the icon before anything else avoids that entirely, because nothing needs cleaning up if nothing has been built yet.

I want a small private static helper that owns the whole icon read. It looks the resource up and throws an IOException naming the path when the stream is null. It reads the image inside a try-with-resources so the stream is always closed, and it wraps any IOException from the decoder with the path while keeping the original as the cause. It throws an IOException naming the path when the decoder returns null. The path moves into a private constant so the messages and the lookup cannot drift apart. The messages are in French, like every other text in the dialog.

The alternative the code suggests is to keep the inline call and just test the stream for null. That fixes only one of the three problems and keeps the read after the dialog has been constructed. Another option is to fall back to no icon instead of failing. But the method already declares IOException, and the existing comment treats a missing icon as fatal, so staying strict and making the error honest fits the current contract better.

Consider two examples. With the resource absent, the present code constructs the dialog and then throws IllegalArgumentException("input == null!"). With a null parent, it also leaves a hidden `JFrame` behind. Under the new code, nothing is constructed, and the caller receives an IOException whose message is "Icône introuvable dans le classpath : com/telvozo/images/favicon.png". With a corrupt file at that path, the present code shows the dialog with no icon of its own. The new code throws "Format d'image non reconnu pour l'icône : com/telvozo/images/favicon.png" before any window exists. When the icon is fine, the same image ends up in `setIconImage`, and the dialog behaves exactly as before.

The caller in the sales table calls `showMessage(this, users)` and already has to deal with IOException. So switching the missing-icon case from an unchecked exception to IOException probably lands in an existing handler rather than escaping it; that handler still has to be checked. The comment above the icon call becomes false and has to be replaced. The public Javadoc on `showMessage` should gain a `@throws` line stating that no dialog is shown on failure. Two imports are needed, `java.awt.Image` and `java.io.InputStream`.

A test should pin down three things. The icon loads on the normal classpath, so the existing dialog-driven test keeps finding a `JOrderTransfert`. A missing resource yields an IOException whose message contains the resource path. No window is created in that case. The decode-failure branch is harder to reach without swapping the resource, so it is enough that its message names the path the same way.

@@ -19,8 +19,10 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.awt.Window;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -41,6 +43,9 @@
      * returns.
      */
     private User selectedUser;
+
+    /** Classpath location of the icon shown in the title bar of the dialog. */
+    private static final String ICON_RESOURCE = "com/telvozo/images/favicon.png";
 
     private JOrderTransfert(Frame parent, boolean modal) {
         super(parent, modal);
@@ -116,8 +121,37 @@
         }
     }
 
-    /** The user chosen among these, or null when the user cancels. */
+    /**
+     * Reads the dialog icon from the classpath. A missing resource, a read error and a file that no
+     * image reader can decode are all reported as an IOException naming the resource, and the
+     * stream is closed in every case.
+     */
+    private static Image readIcon() throws IOException {
+        InputStream in = JOrderTransfert.class.getClassLoader().getResourceAsStream(ICON_RESOURCE);
+        if (in == null) {
+            throw new IOException("Icône introuvable dans le classpath : " + ICON_RESOURCE);
+        }
+        Image icon;
+        try (InputStream stream = in) {
+            icon = ImageIO.read(stream);
+        } catch (IOException e) {
+            throw new IOException("Lecture de l'icône impossible : " + ICON_RESOURCE, e);
+        }
+        if (icon == null) {
+            throw new IOException("Format d'image non reconnu pour l'icône : " + ICON_RESOURCE);
+        }
+        return icon;
+    }
+
+    /**
+     * The user chosen among these, or null when the user cancels.
+     *
+     * @throws IOException if the dialog icon is missing from the classpath or cannot be read; no
+     *     dialog is created or shown in that case
+     */
     public static User showMessage(Component parent, List<User> users) throws IOException {
+        // The icon is read first, so that a failure leaves neither a dialog nor an owner frame behind.
+        Image icon = readIcon();
         Window window = getWindow(parent);
 
         JOrderTransfert myMsg;
@@ -127,9 +161,7 @@
             myMsg = new JOrderTransfert((Dialog) window, true);
         }
         myMsg.setPreferredSize(new Dimension(450, 350));
-        // If the icon is not on the classpath, the stream is null and ImageIO.read throws before
-        // the dialog is shown.
-        myMsg.setIconImage(ImageIO.read(JOrderTransfert.class.getClassLoader().getResourceAsStream("com/telvozo/images/favicon.png")));
+        myMsg.setIconImage(icon);
         return myMsg.init(users);
     }
 }
